The recommended-album strip changes the list it is given: every bind appends an empty bean to the caller's list so that it can serve as the "more albums" entry. A caller that keeps the list, counts it or adds albums to it later sees an extra blank element. After such an addition, a blank album would appear in the middle of the strip and the real last album would be drawn as the "more" entry. The strip should leave the caller's data untouched and always show the given albums followed by exactly one "more albums" entry. A null list should show just that entry, as an empty list already does.

Today bindView reaches into the caller's list. If the list is not null, and it is either empty or does not already end with moreItem, the code adds moreItem to it. The adapter is then built over that same list, or handed it through setmDatas. The inline comment admits this side effect and points out that binding the same list twice keeps only one empty item. That is true, but it covers only the narrow case where nothing else touched the list in between.

The weakness shows as soon as the list lives on after the bind. The fragment that builds this view probably holds on to the album list it fetched. Say the caller binds three albums A, B and C. The list then becomes A, B, C, moreItem, and the adapter shows four rows, with position 3 drawn as "更多专辑". Now suppose the caller appends a fourth album D to its list and binds again. The list is A, B, C, moreItem, D. The last element is D, not moreItem, so the guard appends moreItem a second time and the list becomes A, B, C, moreItem, D, moreItem. convert decides by position alone, so position 5 is drawn as the more entry. Position 3 is drawn as an album from an empty bean, with a null title and a null picture URL, and its tag is that empty bean. Tapping it would open an album with whatever getAlbumId returns for an unset bean. Any other code that reads the list size also sees one or two elements too many.

The cleanest fix is for the view to own the rows it displays. I keep a final list of beans in the view, items, and rebuild it on every bind. I clear it, copy in the caller's albums, and append moreItem. The caller's list is only read. The adapter is created once over items, and because the instance never changes, later binds only need to refill it and call notifyDataSetChanged. I still pass items to setmDatas before refreshing. The adapter might keep its own reference or copy, and I would rather not rely on how it stores its data. Handing it the same list again costs nothing.

I considered keeping the caller's list and making the guard smarter, for example by removing every moreItem before appending one. That still writes into data the view does not own, and it still lets the caller briefly see a foreign element. It also keeps the list shared between the caller and the adapter, so the caller could change what the adapter holds without a notify. A private copy removes that whole class of problems for the price of one small list.

With the rows owned by the view, convert can identify the more entry by identity, bean==moreItem, instead of by position==getItemCount()-1. The two checks agree whenever items is built by fillItems, because moreItem is always the last element and appears only once. The identity check ties the rendering to the row's own data, though, so the "more" drawing can never land on a real album, even if the row order ever changes. I keep the worked example in the comment: three albums give four rows, and position 3 is the entry.

The reference comparison still relies on moreItem being a single instance per view. It is private and final, so no caller can put that same object into its own list. A caller's list can therefore never contain moreItem, and fillItems never needs to filter it out. A caller's list may contain an ordinary RecommendAlbumBean with empty fields. That bean is now treated as an album, which is correct, because the caller put it there.

The null case changes on purpose. Before, a null list skipped the append, and the adapter was created over null. Depending on how RecyclerCommonAdapter counts items, that probably either crashes or shows nothing, and the "more" entry is lost either way. The new helper treats null as no albums, so the strip shows exactly one row, the more entry. That matches what an empty list already gives today, so the two cases now agree. This is the only difference a caller would notice beyond its list no longer growing, and the task names it.

Several comments become false and need mending. The file header says bindView appends moreItem to the list and hands the list to the adapter. The moreItem field comment says bindView compares it by reference to see whether the list already ends with the entry. The itemClickListener comment speaks of non-last rows. The comment in convert explains the position rule. I reword each one to describe the copied rows and the identity check. I also add a short comment on items that says the list handed to bindView is never changed.

Everything else in convert stays as it is. The more row still gets the fixed text, the res icon and allClickListener without a tag. Album rows still get the 60 dip square sizing, the fixed-up picture URL, itemClickListener and the bean as tag. Recycled views behave the same way, since each branch sets its own listener as before. The constructor, the layout, toAllVideoAlbum and the binding-facing names such as recyclerView are untouched, so the view binding class and the fragment's construction keep compiling as today. The only import needed is ArrayList, next to the existing List import.

The dataItem parameter stays final and keeps its type, so bindView's signature does not move. Callers that pass a fresh list each time see no difference at all in what the strip shows. They only stop finding an extra element in their own list afterwards.

A test would pin down a few things. After binding a list of three albums, the caller's list still has size 3 and the adapter reports four items, with the fourth drawn as "更多专辑". Binding the same list again, or a list with one more album, yields exactly one more entry, at the end. Binding an empty list or null yields a single row that opens the all-albums list. Tapping any album row opens that album's id and title, never an empty bean's.

For the earlier example, A, B, C followed by a rebind with D appended now gives rows A, B, C, D, moreItem. Position 4 is the more entry, and the caller's list reads A, B, C after the first bind and A, B, C, D after the second. Under the present code the same sequence shows an empty album at position 3 and the more entry at position 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended albums, followed by a more-albums entry. bindView
- * appends the shared moreItem to the list. It creates the adapter on the first bind, and on later
- * binds hands the list to the existing adapter and refreshes it. convert renders the last position
- * as the entry that leads to the all-albums list. Every other position is rendered as an album
+ * copies the albums into a list the view owns and appends the shared moreItem to that copy, so
+ * the caller's list is never changed. It creates the adapter on the first bind, and on later
+ * binds refreshes the existing adapter over the same rows. convert renders the row holding
+ * moreItem as the entry that leads to the all-albums list. Every other row is rendered as an album
  * whose bean is stored as the view tag, which itemClickListener reads back to open that album.
  */
 package net.duohuo.magappx.video.dataview;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -41,9 +43,15 @@
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
     /**
-     * One instance per view, compared by reference in bindView to tell whether the list already
-     * ends with the more entry. convert draws that last row from fixed text and an icon, not from
-     * this bean.
+     * Rows the adapter shows: the albums from the last bind followed by moreItem. The view owns
+     * this list, so the list handed to bindView is only read and never changed.
+     */
+    private final List<RecommendAlbumBean> items = new ArrayList<RecommendAlbumBean>();
+
+    /**
+     * One instance per view, always the last entry of items. convert recognises the more row by
+     * comparing the bean with this instance by reference, and draws it from fixed text and an
+     * icon, not from this bean.
      */
     private final RecommendAlbumBean moreItem = new RecommendAlbumBean();
 
@@ -60,8 +68,8 @@
     View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The tag is the bean set in convert for non-last rows, and only those rows get this
-            // listener.
+            // The tag is the album bean set in convert for every row other than moreItem, and
+            // only those rows get this listener.
             RecommendAlbumBean recommendAlbumBean = (RecommendAlbumBean) v.getTag();
             UrlSchemeProxy.videoAlbum(getContext()).albumId(recommendAlbumBean.getAlbumId()).title(recommendAlbumBean.getTitle()).go();
         }
@@ -82,22 +90,17 @@
 
     @Override
     public void bindView(final List<RecommendAlbumBean> dataItem) {
-        // trailing empty item is shown as the "more albums" entry
-        if(dataItem!=null&&(dataItem.isEmpty()||dataItem.get(dataItem.size()-1)!=moreItem)){
-            // This changes the caller's list; binding the same list again keeps a single empty
-            // item.
-            dataItem.add(moreItem);
-        }
-        // The adapter is created once. Later binds reuse it and only swap the data and refresh.
+        // Copy the albums into the view's own rows and put the "more albums" entry after them.
+        fillItems(dataItem);
+        // The adapter is created once over items. Later binds reuse it and only refresh.
         if(recyclerCommonAdapter==null){
-            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendAlbumBean>(context,R.layout.item_dataview_video_recommend_album,dataItem) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendAlbumBean>(context,R.layout.item_dataview_video_recommend_album,items) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, RecommendAlbumBean bean,int position) {
                     FrescoImageView headV = (FrescoImageView) holder.getView(R.id.head);
-                    // The last position is the more entry whatever bean sits there, which matches
-                    // bindView putting moreItem last. For example, three albums give four rows,
-                    // with position 3 as the entry.
-                    if(position==getItemCount()-1){
+                    // The row holding moreItem is the more entry. fillItems always puts it last,
+                    // so three albums give four rows, with position 3 as the entry.
+                    if(bean==moreItem){
                         holder.setText(R.id.name,"更多专辑");
                         FrescoUtils.loadResPic(VideoRecommendAlbumDataView.this.context,headV,R.drawable.video_album_icon_more);
                         // No tag is set here, because allClickListener does not read one.
@@ -116,10 +119,22 @@
             };
             recyclerView.setAdapter(recyclerCommonAdapter);
         }else {
-            recyclerCommonAdapter.setmDatas(dataItem);
+            recyclerCommonAdapter.setmDatas(items);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rebuilds items from the albums of a bind. A null list counts as no albums, so the strip
+     * then shows only the more entry, the same as for an empty list.
+     */
+    private void fillItems(List<RecommendAlbumBean> albums) {
+        items.clear();
+        if(albums!=null){
+            items.addAll(albums);
+        }
+        items.add(moreItem);
     }
 
     @OnClick(R.id.all)
